The engine tests only ever talk to the stand-in backend with the right token and at a live address. Nothing checks that a token the backend does not accept is reported as a failed reply, either when submitting or when asking for status. Nothing checks that an unreachable backend is reported through the engine's own exception. The attachment test relies on a closed port giving some other error than 105, but nothing confirms this. The separate send-then-check route is also never compared with the one-call route. These gaps should be covered.

The test class starts one stand-in backend for the whole run, built from a fixed `TOKEN`. Every provider it makes points at that backend with that same token. The only exception is the attachment test, which opens a `ServerSocket` on port 0, notes the port, closes the socket and points the engine at that now-empty port. So every test exercises either the happy path, a backend-side validation error (the empty TO list drawing a 400), or an engine-side validation error (the relative attachment link drawing 105). Two kinds of failure a real deployment meets all the time have no test: a token the backend refuses, and a backend that is not there.

The stand-in is handed `TOKEN` when it starts, so it probably checks the token on every call and refuses anything else. The last test pins down how the engine turns a non-200 reply into an exception. The error code is 100, the HTTP status is carried along, and the step is recorded under "errorTask" as "submitting the email request". A refused token is simply another non-200 reply, so I expect the same treatment. I want that written down for both `sendEmail` and `getEmailStatus`, because the status call is a separate request with its own handling in the engine and could easily differ.

I will not hard-code which status the refusal carries, such as 401 or 403. That is the stand-in's choice, and the point of the test is the engine's contract, not the backend's exact code. So the new tests assert code 100 and that the carried status is not 200. For the submission case they also assert the "errorTask" value. I leave that field out of the status-call case, because nothing here tells me what text the engine records for that step, and I will not guess it.

For the token I add a second constant, `WRONG_TOKEN`, next to `TOKEN`. Reusing a literal inline in two tests would hide the intent. The provider is built with the existing two-argument `provider(backendUrl, token)`, using the live backend's port, so only the token differs from the ordinary case.

For the status-call case the request has to exist first. I submit it with the correct provider, take the request id, and then ask for its status with the wrong token. Example: `sendEmail` with ann@example.com and the good token gives something like "req-" plus digits, as the first test already shows. `getEmailStatus` with that id and `WRONG_TOKEN` should then throw `EmailEngineException`, with `getErrorCode()` equal to 100 and `getHttpStatusCode()` not 200. Today nothing runs that combination at all.

The unreachable backend case ties into the attachment test. Its comment argues that because the port has nothing listening, seeing 105 rather than a connection error proves the link is rejected before anything is sent. That argument only holds if a valid request to such a port really gives something other than 105. Nothing checks that today. If the engine reported every failure as 105, the attachment test would still pass and prove nothing.

So I add a counterpart: a plain request to ann@example.com with no attachment, sent to a closed port. It must throw `EmailEngineException`, and its code must not be 105. I deliberately do not assert which code the connection failure gets, because no line here states it. I add a matching test for `getEmailStatus` against a closed port, which only asserts that the engine's exception is thrown. `sendEmail` and `getEmailStatus` declare only `EmailEngineException`, so an I/O failure is probably wrapped rather than escaping as something else. The test pins that down.

Making the closed port now happens in three places, so I pull it into a helper, `unreachableBackendUrl()`. It opens a socket on port 0 and returns "http://localhost:" plus its port, with the socket closed by try-with-resources before the URL is used. It throws `IOException`, which the attachment test already declares. The attachment test switches to the helper and otherwise keeps its request, its 105 assertion and its comment, which stays true word for word. There is a small race in which another process grabs the freed port, but the existing test already accepts that risk, and the helper keeps it exactly as it was.

The last gap is the two-step route. `sendEmailAndCheckStatus` is checked against an exact message list. `getEmailStatus` after a successful `sendEmail` is only ever checked in the all-rejected case. I add a test that sends the same request both ways and checks that the separate route reports `SUBMITTED`. It also checks that it describes the messages exactly as the combined route does. Comparing the two responses avoids restating the expected list and keeps the test about agreement between the routes.

To share that request I move the setup of the existing combined test into `requestWithCopyAndSender()`. That is ann@example.com in TO, carl@example.com in CC, and the sender `Recipient("noreply@bank.example", "noreply@bank.example", "Bank")`. The id-to-text mapping of the messages moves into `describeMessages`, which needs a `java.util.List` import. The combined test keeps its exact expected list, "ann@example.com Submitted", "carl@example.com Submitted", "noreply@bank.example Submitted", so that check is as strict as before. Its comment about the order TO, CC, then sender still describes what the helper builds.

To make the difference concrete for one input: today, sending request("ann@example.com") with a provider whose token is "not-the-test-token" is simply never tried, so a change that let it through would go unnoticed. With the new tests it must raise code 100, a non-200 status, and the errorTask "submitting the email request". The attachment case stays the same: "files/statement.pdf" at a closed port gives 105. The same request without the attachment, at another closed port, must now give some other code, which makes the 105 meaningful.

Apart from the test method names, the new imports are `assertNotEquals` and `List`. Both come from libraries the file already uses. No existing assertion is loosened or dropped. The shared helpers are private and static like the existing `provider` and `request` helpers. Each new test uses the per-test `engine` field just as the others do, so the per-instance lifecycle described on that field still holds.

@@ -1,6 +1,7 @@
 package com.wellato.adapter.email.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.HttpClient;
@@ -21,6 +23,11 @@
 class FabricEmailEngineImplTest {
 
     private static final String TOKEN = "test-token";
+
+    /**
+     * A token the backend was not started with, for the tests where the backend refuses the call.
+     */
+    private static final String WRONG_TOKEN = "not-the-test-token";
 
     private static EmailBackendStandIn backend;
 
@@ -63,6 +70,15 @@
     }
 
     /**
+     * The URL of a port that had a listener a moment ago and has none now, so connecting to it fails.
+     */
+    private static String unreachableBackendUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
+    /**
      * With no arguments the TO list is empty, which the last test uses to provoke a backend error.
      */
     private static EmailRequest request(String... to) {
@@ -71,6 +87,20 @@
         request.setSubject("Statement");
         request.setContent("Your statement is ready.");
         return request;
+    }
+
+    /**
+     * One TO and one CC recipient plus a sender whose id is its address.
+     */
+    private static EmailRequest requestWithCopyAndSender() {
+        EmailRequest request = request("ann@example.com");
+        request.setCcList(Collections.singletonList("carl@example.com"));
+        request.setSender(new Recipient("noreply@bank.example", "noreply@bank.example", "Bank"));
+        return request;
+    }
+
+    private static List<String> describeMessages(EmailResponse response) {
+        return response.getMessages().stream().map(m -> m.getEmailId() + " " + m.getStatus()).collect(Collectors.toList());
     }
 
     @Test
@@ -91,30 +121,36 @@
 
     @Test
     void sendEmailAndCheckStatusIsSubmittedWithAMessagePerRecipient() throws EmailEngineException {
-        EmailRequest request = request("ann@example.com");
-        request.setCcList(Collections.singletonList("carl@example.com"));
-        request.setSender(new Recipient("noreply@bank.example", "noreply@bank.example", "Bank"));
+        EmailRequest request = requestWithCopyAndSender();
         // Sends and then checks the status in one call. The expected messages follow the order TO,
         // CC, then sender, and the sender appears by address because its id is set to that
         // address.
         EmailResponse response = engine.sendEmailAndCheckStatus(request, provider());
         assertEquals(EmailStatus.SUBMITTED, response.getEmailStatus());
         assertEquals(Arrays.asList("ann@example.com Submitted", "carl@example.com Submitted", "noreply@bank.example Submitted"),
-                response.getMessages().stream().map(m -> m.getEmailId() + " " + m.getStatus()).collect(Collectors.toList()));
+                describeMessages(response));
+    }
+
+    @Test
+    void getEmailStatusAfterSendEmailMatchesSendEmailAndCheckStatus() throws EmailEngineException {
+        // Sending and checking in two calls should describe the request exactly as the one-call
+        // route does.
+        EmailResponse combined = engine.sendEmailAndCheckStatus(requestWithCopyAndSender(), provider());
+        String requestId = engine.sendEmail(requestWithCopyAndSender(), provider());
+        EmailResponse separate = engine.getEmailStatus(requestId, provider());
+        assertEquals(EmailStatus.SUBMITTED, separate.getEmailStatus());
+        assertEquals(describeMessages(combined), describeMessages(separate));
     }
 
     @Test
     void anInvalidAttachmentUrlGives105AndSendsNothing() throws IOException {
-        int closedPort;
         // The port has nothing listening, so expecting 105 rather than a connection error shows
         // the relative attachment link is rejected before any request goes out.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        String closedBackendUrl = unreachableBackendUrl();
         EmailRequest request = request("ann@example.com");
         request.setAttachmentLinks(Collections.singletonList("files/statement.pdf"));
         EmailEngineException e = assertThrows(EmailEngineException.class,
-                () -> engine.sendEmail(request, provider("http://localhost:" + closedPort, TOKEN)));
+                () -> engine.sendEmail(request, provider(closedBackendUrl, TOKEN)));
         assertEquals(105, e.getErrorCode());
     }
 
@@ -129,4 +165,42 @@
         assertEquals("The email request names no recipient", e.getMessage());
         assertEquals("submitting the email request", e.getAdditionalinfo().get("errorTask").getAsString());
     }
+
+    @Test
+    void aWrongTokenIsRefusedWhenSubmitting() {
+        // The backend only accepts the token it was started with, so the refusal is a non-200
+        // reply and is reported like any other: code 100 for the submission step.
+        EmailEngineException e = assertThrows(EmailEngineException.class,
+                () -> engine.sendEmail(request("ann@example.com"), provider("http://localhost:" + backend.getPort(), WRONG_TOKEN)));
+        assertEquals(100, e.getErrorCode());
+        assertNotEquals(200, e.getHttpStatusCode());
+        assertEquals("submitting the email request", e.getAdditionalinfo().get("errorTask").getAsString());
+    }
+
+    @Test
+    void aWrongTokenIsRefusedWhenCheckingStatus() throws EmailEngineException {
+        // The request is submitted with the right token, so only the status call is refused.
+        String requestId = engine.sendEmail(request("ann@example.com"), provider());
+        EmailEngineException e = assertThrows(EmailEngineException.class,
+                () -> engine.getEmailStatus(requestId, provider("http://localhost:" + backend.getPort(), WRONG_TOKEN)));
+        assertEquals(100, e.getErrorCode());
+        assertNotEquals(200, e.getHttpStatusCode());
+    }
+
+    @Test
+    void aValidRequestToAnUnreachableBackendFailsWithACodeOtherThan105() throws IOException {
+        // Counterpart of the attachment test: a valid request to the same kind of closed port
+        // must fail as a connection error, not with 105, or that test would prove nothing.
+        String closedBackendUrl = unreachableBackendUrl();
+        EmailEngineException e = assertThrows(EmailEngineException.class,
+                () -> engine.sendEmail(request("ann@example.com"), provider(closedBackendUrl, TOKEN)));
+        assertNotEquals(105, e.getErrorCode());
+    }
+
+    @Test
+    void getEmailStatusOnAnUnreachableBackendThrowsTheEngineException() throws IOException {
+        String closedBackendUrl = unreachableBackendUrl();
+        assertThrows(EmailEngineException.class,
+                () -> engine.getEmailStatus("req-1", provider(closedBackendUrl, TOKEN)));
+    }
 }
